The athlete search is too literal, and the list has no order of its own. A coach who types "smith jo" does not find "Joanne Smith", "jose" misses "José", and a weak match in the middle of a name can sit above an athlete whose name starts with the query. Athletes should be listed alphabetically, and the search should accept name parts in any order, ignore accents, and put the closest matches first. Everything found today must still be found. When a refresh returns no athlete data, the screen should empty instead of keeping outdated rows.

The search box compares the typed text with each athlete as one continuous string. It trims the query and then asks whether "first last" contains it, ignoring case. That works for a single name part or for text typed exactly as the name is composed. It fails as soon as the coach reverses the parts, shortens both of them, or leaves out an accent.

The result also has no deliberate order. The filter keeps the sequence of the master list, and the master list keeps the sequence of the response. The observer does call sortRoleList after binding the rows, but that function has an empty body, so the ordering step does nothing. Even if it did sort the master list, it would run too late, because the filtered copy has already been taken by then.

The same filter expression is written twice, once in the text watcher and once in the observer. Any better matching rule would have to be kept identical in both places, otherwise a pull to refresh would change the result for an unchanged query. I therefore want one function, showMatchingAthletes, that reads etSearch, fills bindList and binds it. The watcher and the observer both call it.

There is also a mismatch when the nested data is null. The observer clears the master list first, but it only rebinds the recycler inside the let block, so the old rows stay on screen. The next keystroke then filters an empty list and the rows vanish. Since the master list is already emptied in this case, I make the screen follow it at once by sorting and binding outside the let block. The alternative is to keep the old athletes in both places, but that would present outdated data as the result of a completed refresh.

For matching, I split the query on whitespace and require every term to occur somewhere in the name. This accepts everything the present rule accepts on real names: if a query is a continuous part of the name, then each of its terms is too. Requiring only one term to match would be looser, but then typing a last name to narrow a long list would widen it instead, which is the opposite of what a coach expects.

A looser rule needs ranking, or the obvious athlete gets buried. I use three levels for matches. A name that starts with the whole query comes first, a name in which every term starts a word comes second, and any other match comes third. The sort by rank is stable, so athletes with equal rank stay in alphabetical order. A finer score would be harder to predict and harder to explain to a coach than these three levels.

Take the query " ann " with the athletes "Joanne Smith" and "Annika Berg", delivered in that order. Today both contain "ann", so both are shown with "Joanne Smith" on top. Under the new rule "Annika Berg" starts with the query and gets RANK_NAME_START, which is 0. In "Joanne Smith" the only occurrence follows the letter "o", so it gets RANK_ANYWHERE, which is 2. Both are still found, but "Annika Berg" now leads.

Now take the query "smith jo" and the athlete "Joanne Smith". Today the check asks whether "Joanne Smith" contains "smith jo", which is false, so the athlete is hidden. With separate terms, "smith" and "jo" both occur and both start a word, so the rank is RANK_WORD_START, which is 1, and the athlete is shown.

To ignore accents, I decompose the text with Normalizer in NFD form and remove the combining diacritical marks, on both the name and the query. "José" and "jose" then compare equal when case is ignored. I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks are vowel signs that distinguish names. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

A word start is a position at the beginning of the name or after a character that is neither a letter nor a digit. This treats hyphens and apostrophes as boundaries without a list of separators. The search for it has to continue past the first occurrence, because a term can appear inside one word and then again at the start of the next. The terms are never empty, since empty pieces are filtered out before matching.

For the alphabetical order I use Collator with the default locale, because a plain string comparison would place accented capitals after "Z" and separate upper case from lower case. The sort key is the full name in the same "first last" form that the search uses. If either part is null, the present template would insert the text "null" into the compared string, so I leave missing parts out. Athletes with no name at all go to the end instead of occupying the top of the list.

The name is composed and folded when the athletes arrive, not on every keystroke. For this, the master list holds a small private wrapper, SearchableAthlete, which carries the DataX together with its prepared names. bindList still holds plain DataX objects, so the positions passed to the click callbacks keep referring to the rows on screen, now in the new order. The callback is bound together with the rows, so any rows that the search shows can be tapped as well.

An empty query produces no terms. Every name then passes the containment check and starts with the empty string, so all athletes get the same rank and the whole list appears alphabetically. The public filterDataForSearch has an empty body, and I leave it that way. Code elsewhere may call it, and giving it an effect on the bound views could surprise a caller that runs before the view exists. StudentActivity creates the fragment without arguments, and that keeps working.

A test should pin down the two examples above, "jose" finding "José", and the full alphabetical list for an empty query. It should also check that a query matching nobody gives an empty list, and that a refresh with text in the box gives the same rows as typing that text. A response with null nested data should leave no rows. Finally, a tap on the first row after a ranked search should open the athlete shown there, because the order on screen now differs from the order of the response.

@@ -1,10 +1,10 @@
 /*
  * Shows a coach's athletes in a searchable, pull-to-refresh list and sends taps to a chat or to a
  * student's profile. When the view is created, it asks RoleListingVM for the current user's
- * athletes. The observers then fill a master list, and the search box filters that list into the
- * bound RecyclerBindingList. Each of the three observers hides both the progress dialog and the
- * refresh spinner, whatever the outcome. Click handlers index the filtered list, so positions
- * match what is on screen.
+ * athletes. The observers then fill a master list in alphabetical order, and the search box picks
+ * the matching athletes from it into the bound RecyclerBindingList, closest matches first. Each of
+ * the three observers hides both the progress dialog and the refresh spinner, whatever the
+ * outcome. Click handlers index the filtered list, so positions match what is on screen.
  */
 package com.renrilin.ui.home.coach.myAthlete
 
@@ -32,17 +32,20 @@
 import com.renrilin.utility.PrefHelper
 import com.renrilin.utility.recyclerCustomisation.recyclerViewBase.RecyclerBindingList
 import com.renrilin.utility.recyclerCustomisation.recyclerViewBase.RecyclerCallback
+import java.text.Collator
+import java.text.Normalizer
 
 class MyAthletesFragment : BaseFragment(), RecyclerCallback {
     /**
-     * Master copy of the last loaded athletes; searching filters from it but never changes it.
-     */
-    private var list: ArrayList<DataX> = ArrayList()
+     * Master copy of the last loaded athletes in alphabetical order, each with its name prepared
+     * for searching; searching filters from it but never changes it.
+     */
+    private var list: ArrayList<SearchableAthlete> = ArrayList()
     private lateinit var vm: RoleListingVM
     private lateinit var binding: FragmentMyAthletesBinding
     /**
-     * Holds the filtered subset shown by the recycler; every position or index passed to the click
-     * callbacks refers to this list.
+     * Holds the matching athletes in the order the recycler shows them; every position or index
+     * passed to the click callbacks refers to this list.
      */
     private val bindList = RecyclerBindingList<DataX>()
 
@@ -88,20 +91,7 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The query is trimmed and matched case-insensitively against "first last", so "
-                // ann " finds "Joanne Smith", and an empty query matches everyone.
-                var sq = s.toString().trim()
-                var list1 =
-                    ArrayList(list.filter {
-                        "${it.first_name} ${it.last_name}".contains(
-                            sq,
-                            ignoreCase = true
-                        )
-                    })
-
-                // Rebinding the list is what makes the layout show the new filtered items.
-                bindList.itemsList = list1
-                binding.list = bindList
+                showMatchingAthletes()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -123,25 +113,16 @@
                 if (list.isNotEmpty())
                     list.clear()
 
-                // If the nested data is null, the master list stays empty, but the recycler keeps
-                // whatever it showed before.
-                it.data?.data?.let {
-                    list.addAll(it)
-
-                    // Reapplies the current search text, so refreshed data stays filtered the way
-                    // the user left it.
-                    bindList.itemsList = ArrayList(list.filter {
-                        "${it.first_name} ${it.last_name}".contains(
-                            binding.etSearch.text.toString().trim(),
-                            ignoreCase = true
-                        )
-                    })
-                    binding.list = bindList
-                    // Here `this` is the fragment, since lambdas do not rebind it; item clicks
-                    // only reach the fragment after the first successful load.
-                    binding.callback = this
-                    sortRoleList()
+                // If the nested data is null, the master list stays empty and the screen is
+                // emptied with it.
+                it.data?.data?.let { athletes ->
+                    list.addAll(athletes.map { athlete -> SearchableAthlete(athlete) })
                 }
+                sortRoleList()
+
+                // Reapplies the current search text, so refreshed data stays filtered the way
+                // the user left it.
+                showMatchingAthletes()
             }
         })
 
@@ -166,6 +147,30 @@
 
             displayApiResponse(binding.root, baseActivity, it)
         })
+    }
+
+    /**
+     * Shows the athletes that match the current search text, closest matches first. Every word of
+     * the query must occur in the name, in any order, so "smith jo" finds "Joanne Smith"; an empty
+     * query matches everyone.
+     */
+    private fun showMatchingAthletes() {
+        val terms = foldForSearch(binding.etSearch.text.toString())
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+        // The sort is stable, so athletes of equal rank keep the alphabetical order of the
+        // master list.
+        val matches = list
+            .map { entry -> Pair(entry.athlete, entry.matchRank(terms)) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (athlete, _) -> athlete }
+
+        // Rebinding the list is what makes the layout show the new filtered items.
+        bindList.itemsList = ArrayList(matches)
+        binding.list = bindList
+        binding.callback = this
     }
 
     override fun onChildItemClick(view: View, parentIndex: Int, childIndex: Int) {
@@ -204,11 +209,74 @@
         binding.swipeLayout.isRefreshing = show
     }
 
+    /**
+     * Puts the master list into alphabetical order by the rules of the default locale. Athletes
+     * without any name go last.
+     */
     private fun sortRoleList() {
-
+        val collator = Collator.getInstance()
+        list.sortWith(
+            compareBy<SearchableAthlete> { it.fullName.isEmpty() }
+                .thenBy(collator) { it.fullName }
+        )
     }
 
     fun filterDataForSearch(str: String) {
     }
 
+    /**
+     * An athlete together with the name forms used for sorting and searching, prepared once per
+     * load instead of on every keystroke.
+     */
+    private class SearchableAthlete(val athlete: DataX) {
+        val fullName = listOfNotNull(athlete.first_name, athlete.last_name)
+            .joinToString(" ")
+            .trim()
+        private val searchName = foldForSearch(fullName)
+
+        /**
+         * Tells how closely the name matches the folded query words; a lower rank is closer.
+         */
+        fun matchRank(terms: List<String>): Int {
+            return when {
+                !terms.all { searchName.contains(it, ignoreCase = true) } -> RANK_NO_MATCH
+                searchName.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+                terms.all { startsWord(it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        private fun startsWord(term: String): Boolean {
+            // A term may first occur inside a word and only later at the start of one, so every
+            // occurrence is checked.
+            var index = searchName.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !searchName[index - 1].isLetterOrDigit())
+                    return true
+                index = searchName.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        private const val RANK_NO_MATCH = 3
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents and surplus whitespace, so "José" and "Jose" compare as equal.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
+
 }
